Parsing a diary entry's type string runs through a chain of up to four string comparisons, and it happens again on every getType call. Diary filters and list adapters call it for every entry. Type lookup should cost the same for every kind, without changing which strings are accepted.

BabyDiaryItemType.parse compares the incoming string against "feeding", "sleep", "body" and "dailyNote" in turn with equals. It returns the first match, or null when none match. getType does not keep the result, so every call pays for the chain again. The rest of the program calls it per entry: the solid-food filter and the daily-note filter test getType() against an enum constant for each item in the diary. A "dailyNote" entry, which comes last, walks all four comparisons every time it is filtered or bound.

The obvious alternative is to remember the parsed value on the item. That adds hidden state to a Serializable, public-field class whose type string callers may reassign at any moment. It would also change what the item carries when it is stored. A static HashMap from string to constant would give constant-time lookup, but HashMap.get(null) returns null. Today a null string throws NullPointerException, so the map would silently change that contract. A switch on the string avoids both problems. It hashes once, and String caches its hash after the first computation, so later calls reuse it. It then jumps to the single candidate and confirms it with one equals. A null selector still throws NullPointerException, now from the hash call rather than from equals.

The semantics must stay exact. "feeding" still yields Feeding and "dailyNote" yields DailyNote. "Feeding" or "feeding " reaches the default branch and returns null, as the chain's fall-through return null does now. A hash collision with a listed literal cannot produce a false match, because the case still checks equals. The Javadoc says the NullPointerException comes because equals is called on str. That stops being accurate, so the wording has to change to say the switch hashes it. Switching on strings needs Java 7 source level. The Android build probably already compiles at that level or later, but that still has to be checked.

A test should pin the four accepted strings to their constants, "Feeding" and "feeding " to null, an unknown string such as "diaper" to null, and null to a NullPointerException. With these, the old and new behaviour compare identically.

@@ -62,19 +62,22 @@
 
         /**
          * The match is exact and case-sensitive, so "Feeding" or "feeding " returns null, and a
-         * null str throws NullPointerException because equals is called on it.
+         * null str throws NullPointerException because the switch hashes it. Switching on the
+         * string costs one hashCode and at most one equals, however far down the list a type is.
          */
         public static BabyDiaryItemType parse(String str) {
-            if (str.equals("feeding")) {
-                return Feeding;
-            } else if (str.equals("sleep")) {
-                return Sleep;
-            } else if (str.equals("body")) {
-                return Body;
-            } else if (str.equals("dailyNote")) {
-                return DailyNote;
+            switch (str) {
+                case "feeding":
+                    return Feeding;
+                case "sleep":
+                    return Sleep;
+                case "body":
+                    return Body;
+                case "dailyNote":
+                    return DailyNote;
+                default:
+                    return null;
             }
-            return null;
         }
 
         public CharSequence getText(Context context) {
